SpanUtils has three ways to start a new piece: plain text, an image and a fixed-width space. Each one repeats the same steps by hand: remember where the piece starts, append it, and for images and spaces attach a span from that start to the end of the builder. The placeholder strings are buried inline too. A future piece type could easily forget to move the start marker, and the set* calls would then style the wrong range. Please make starting a piece happen in one place only. Output and call order must stay exactly as they are today.

The builder tracks one piece at a time. `mStart` holds the offset where the most recent piece begins, and every set* call goes through the private `setSpan`, which spans `[mStart, mBuilder.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That contract is what lets callers chain calls such as `appendImage(...).appendSpace(dp2px(4f))` followed by `append(text)` and then style only the last piece.

Today `append`, `appendImage` and `appendSpace` each keep that contract on their own. All three write `mStart = mBuilder.length()` and then append. The two non-text variants then call `mBuilder.setSpan(..., mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` directly, which repeats the body of the private `setSpan` word for word. So the rule "a piece starts at the old length and runs to the new length" exists in three copies, and the span flag exists in three copies.

Nothing is broken yet, but the design is fragile in a way that matters for this class. If another placeholder-based piece is added, or someone changes one copy, for example to a different span flag, and not the others, pieces drift apart. A piece that forgets to update `mStart` makes the next `setForegroundColor` or `setFontSize` silently cover the previous piece as well. That kind of bug only shows up as wrongly coloured text.

I want every piece to start through `append`, and every span to be attached through `setSpan`. An image piece is then just "append the placeholder, then span it with an `ImageSpan`". A space piece is "append the placeholder, then span it with a `SpaceSpan`". I'll add one small private helper that takes the placeholder and the span and does those two steps. `appendImage` and `appendSpace` each shrink to a single call. I'll also lift the literal placeholders `"<img>"` and `"< >"` into named private constants, so it is clear they are stand-in characters consumed by replacement spans and not visible text.

I considered having `appendImage` and `appendSpace` call `append` and then `setSpan` inline, without a helper. That is nearly as good. But the pairing of "placeholder plus replacement span" is exactly the concept the two methods share, and naming it once keeps the next such method from getting the order wrong. Another option is to make `setSpan` take explicit start and end offsets. That would spread offset arithmetic back to the callers, which is the opposite of what I want.

The order of events must stay as it is. In the helper, `append(text)` runs first: it sets `mStart` to the old length and appends. Then `setSpan(span)` uses that `mStart` and the new length. One small difference is that the `ImageSpan` and `SpaceSpan` objects are now built as arguments before the text is appended, where before they were built after it. Neither constructor reads the builder. `ComponentHolder.getAppComponent().provideContext()` is still called exactly once per `appendImage`. So the spans, their ranges and their flags come out the same.

Here is an example. Start with a builder holding "abc" (length 3) and call `appendSpace(8)`. Today `mStart` becomes 3, the builder becomes "abc< >" with length 6, and a `SpaceSpan(8)` covers `[3, 6)`. With the helper, `append("< >")` sets `mStart` to 3 and the length to 6, and `setSpan` places the `SpaceSpan(8)` over `[3, 6)`. A following `setForegroundColor(color)` spans `[3, 6)` in both versions.

A second example: an empty builder, then `appendImage(res)`, then `append("shop")`. Before and after, the `ImageSpan` covers `[0, 5)` over "<img>", and `mStart` then moves to 5 for "shop". A chained `setFontSize` covers `[5, 9)`.

The public surface does not change. `append`, `appendImage`, `appendSpace`, the set* methods and `create` keep their signatures and return `this`, so the chains in the text-view extensions, the shop and group view models and the adapters still compile and produce the same spannable. The two new constants and the helper are private. Callers never see the placeholder text except as characters in the result, and those characters stay the same. That matters because some callers may measure or inspect the result.

Edge cases are the same as before. An empty `append("")` still moves `mStart` to the end, so a later set* call asks for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` range, which `SpannableStringBuilder` drops, just as it does now. Images and spaces always have non-empty placeholders, so their spans are never empty. `SPAN_EXCLUSIVE_EXCLUSIVE` now appears in one place instead of three.

A unit test should pin down the span ranges. After `append("abc").appendSpace(8).setForegroundColor(c)`, the result should be "abc< >", with exactly one `SpaceSpan`-typed `ReplacementSpan` and one `ForegroundColorSpan`, both starting at 3 and ending at 6, with the exclusive-exclusive flag. A similar test for `appendImage` followed by `append` should check that the `ImageSpan` covers 0 to 5 and that a later styling call starts at 5.

@@ -22,6 +22,16 @@
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private int mStart;
 
+    /**
+     * Stand-in text that an ImageSpan draws over.
+     */
+    private static final String IMAGE_PLACEHOLDER = "<img>";
+
+    /**
+     * Stand-in text that a SpaceSpan draws over.
+     */
+    private static final String SPACE_PLACEHOLDER = "< >";
+
     public SpanUtils append(CharSequence text) {
         mStart = mBuilder.length();
         mBuilder.append(text);
@@ -32,21 +42,15 @@
      * Appends the drawable as an image, aligned to the text bottom.
      */
     public SpanUtils appendImage(@DrawableRes int resourceId) {
-        mStart = mBuilder.length();
-        mBuilder.append("<img>");
-        mBuilder.setSpan(new ImageSpan(ComponentHolder.getAppComponent().provideContext(), resourceId),
-                mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpan(IMAGE_PLACEHOLDER,
+                new ImageSpan(ComponentHolder.getAppComponent().provideContext(), resourceId));
     }
 
     /**
      * Appends a blank gap of the given width in px.
      */
     public SpanUtils appendSpace(int size) {
-        mStart = mBuilder.length();
-        mBuilder.append("< >");
-        mBuilder.setSpan(new SpaceSpan(size), mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpan(SPACE_PLACEHOLDER, new SpaceSpan(size));
     }
 
     public SpanUtils setForegroundColor(@ColorInt int color) {
@@ -75,9 +79,19 @@
         return mBuilder;
     }
 
+    /**
+     * Spans the piece appended last, from mStart to the current end.
+     */
     private SpanUtils setSpan(Object span) {
         mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Starts a new piece made of the placeholder text and covers it with the given span.
+     */
+    private SpanUtils appendWithSpan(CharSequence placeholder, Object span) {
+        return append(placeholder).setSpan(span);
     }
 
     private static class SpaceSpan extends ReplacementSpan {
